In the mini red-packet list only the first packet counts down. The others get no countdown text until they reach the top, so a user cannot tell when the later rains start. Every packet in the list should show its own remaining time, refreshed once per second and true to that packet's deadline even if a refresh comes late. Once its deadline has passed, a packet shows the existing waiting text, while the others keep counting. An open result panel should follow whichever listed packet it shows. Displaying an empty list should simply clear it.

The countdown today belongs to one position in the list, not to the packets. `showRedPacketList` computes `leftTime` and `showText` for `list[0]` only, and `CountdownHandler` then works on `getItem(0)` only. A second or third packet receives no text from either place, so it shows whatever its bean happens to hold. It gets a real countdown only when `showRedPacketRain` removes the head and promotes it.

The data for a better display already exists. Each packet carries an absolute deadline in `showRedPacketTime`, in elapsed-realtime seconds, and the rain code relies on it when it computes the time left for a new head. The deadline is therefore known for packets that are not at the top, and it is just not used for them until promotion. I need no new field and no change to the request.

The calculation is currently written out twice, once for `list[0]` and once for the promoted head, and the handler has a third variant that decrements `leftTime`. I put the rule into one private helper, `refreshCountdown`, which updates a packet from its deadline and reports whether that packet still needs ticks. The initial display and the tick then share the same arithmetic, and promotion needs no code of its own.

The alternative closest to the present code is to keep the decrement and apply it to every item. I decide against it because a decrement counts ticks, not seconds. `sendEmptyMessageDelayed` guarantees only a minimum delay, so lateness adds up. If ticks arrive 1010 ms apart, 100 ticks take 101 seconds, yet `leftTime` drops by only 100. Reading the deadline removes that error for the head as well. The price is that the display may occasionally skip a second when a late tick crosses a second boundary, which I find better than a countdown that runs behind.

Take two packets shown at 500 s, with `leftTime` 30 and 45, so their deadlines are 530 and 545. Under the present lines the first one shows `formatCountdown(30)` and the second gets no text. If the first is removed at 520 s, the second is promoted and only then receives `formatCountdown(25)`. Under the new lines the second shows `formatCountdown(45)` from the start and has already reached `formatCountdown(25)` by 520 s, whether or not anything above it is removed.

The end of a countdown needs care, because the head currently shows zero for one tick before the waiting text replaces it. I keep that sequence by treating a remaining time of exactly 0 as still counting. With deadline 530, the clock at 530 s gives `formatCountdown(0)` and a result of true, so another tick is posted. At 531 s the remaining time is -1, `leftTime` is clamped to 0, the waiting text appears and the helper returns false. One small difference follows: a packet that is promoted after its deadline today shows zero for a moment first, whereas in the new code it already carries the waiting text.

The stopping rule has to change along with this. Today the loop ends as soon as the head reaches the waiting text, which would freeze a second packet that still has 15 seconds left. The handler now goes through all packets, remembers whether any of them is still counting, and posts the next tick only in that case. In the example above, the first packet reaches the waiting text at 531 s and the loop carries on for the second until 546 s. Packets that are already waiting are refreshed with the same text in the meantime, which is harmless.

This makes `showRedPacketRain` simpler. It currently tracks `hasFirst`, clears the pending message when the head goes, recomputes the new head and restarts the loop. None of that is needed when the remaining packets are already counting, so the method only has to remove the matching packet. There is no case that needs a restart either, because the loop stops only once every packet in the list is past its deadline. Leaving the pending tick alone also means that a removal no longer shifts the rhythm of the other countdowns.

Removing the last packet leaves a tick pending over an empty list. The present condition `itemCount >= 0` is always true, so it does not protect `getItem(0)`, and only the explicit `removeMessages` call on head removal avoids that access. The new handler iterates over the adapter's `data`, so an empty list means no work and no further tick. For the same reason `showRedPacketList` no longer depends on `list[0]`, and an empty list simply clears the display, so I reword its documentation. I choose `data` over `itemCount` because it holds only the packets, while an adapter's item count may include extra rows.

The refresh of the rows stays cheap. The head is updated with a payload of `true` today, and the adapter's payload lambda only sets `showText`. I send the same payload through `notifyItemRangeChanged` over all packets, so each visible row gets new text without a full rebind. One range notification per tick is also simpler than one notification per row.

The result panel receives the head's text today through `showStateText`, which is called with that packet's `redEnvelopeId`. I make the same call for each packet, so a panel opened on a later packet follows its countdown as well. This relies on `showStateText` applying the text only to the entry with the given id. The id parameter and the present comment suggest that it does, but it still has to be checked in the panel's own code.

A test should use a controllable clock and a list of two packets with different `leftTime` values. It should check that both texts are set at once, that both advance on a tick, and that the second keeps counting after the first shows the waiting text. It should also pin the boundary, with `formatCountdown(0)` exactly at the deadline and the waiting text one second later. Further cases are a tick that arrives several seconds late, removal of the head while the second is counting, and removal of the only packet followed by the pending tick.

@@ -1,6 +1,6 @@
 /*
  * Runs a chat room's red-packet features. It fetches a room's pending packets and shows them in a
- * small list whose first item counts down once per second. It plays the rain animation for a
+ * small list whose items all count down once per second. It plays the rain animation for a
  * chosen packet, sends the tap count when the rain ends, and shows the result panel. Views are
  * inflated on first use from three stubs that bindStubs must supply before any of this can render.
  * Requests run in a MainScope that is cancelled when the owning lifecycle is destroyed, and the
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Both the convert and the payload-update lambdas only set showText, so notifyItemChanged(0,
-     * true) on each tick rewrites just the countdown text.
+     * Both the convert and the payload-update lambdas only set showText, so the payload change sent
+     * on each tick rewrites just the countdown texts.
      */
     private val miniRedPacketAdapter: BaseLoadMoreAdapter<RedPacketListBean, BaseViewHolder> by lazy { BaseLoadMoreAdapter(
         R.layout.room_item_mini_red_packet,
@@ -123,7 +123,8 @@
      */
     private val what = 11
     /**
-     * Delay in milliseconds between countdown ticks; each tick subtracts one second from leftTime.
+     * Delay in milliseconds between countdown ticks; each tick recomputes every packet's leftTime
+     * from its deadline.
      */
     private var step = 1000L
     /**
@@ -241,7 +242,19 @@
     }
 
     /**
-     * Callers must pass a non-empty list, because list[0] is read below.
+     * Recomputes a packet's leftTime and showText from its deadline, e.g. deadline 530 at 520 s
+     * gives 10, and at 540 s gives 0 with the waiting text. Returns true until the deadline has
+     * passed, that is, while the packet still needs ticks.
+     */
+    private fun refreshCountdown(item: RedPacketListBean): Boolean {
+        val remaining = item.showRedPacketTime - SystemClock.elapsedRealtime() / 1000
+        item.leftTime = remaining.coerceAtLeast(0L).toInt()
+        item.showText = if (remaining >= 0) formatCountdown(item.leftTime) else "\u7b49\u5f85\u4e2d"
+        return remaining >= 0
+    }
+
+    /**
+     * Replaces the displayed packets and restarts the countdown; an empty list clears the display.
      */
     fun showRedPacketList(list: List<RedPacketListBean>) {
         miniStub?.let {
@@ -269,13 +282,8 @@
                     }
                 }
             }
-            // Only the head item counts down. Its time left is recomputed from the deadline and
-            // clamped at 0, e.g. deadline 530 at 520 s gives 10, and at 540 s gives 0.
-            list[0].apply {
-                this.leftTime = if (SystemClock.elapsedRealtime() / 1000 > this.showRedPacketTime) 0
-                else (this.showRedPacketTime - SystemClock.elapsedRealtime() / 1000).toInt()
-                this.showText = formatCountdown(this.leftTime)
-            }
+            // Every item gets its text before it is displayed, not only on the first tick.
+            list.forEach { item -> refreshCountdown(item) }
             miniRedPacketAdapter.setList(list)
             // Clearing pending ticks before posting keeps a single countdown loop when the list is
             // shown again.
@@ -288,32 +296,14 @@
      * 显示红包雨，倒计时
      */
     fun showRedPacketRain(data: RedPacketListBean, dataBindingRootView: View) {
-        // Records whether the removed packet was the head, the only item being counted down.
-        var hasFirst = false
+        // The tick loop is left alone: the remaining packets keep counting towards their own
+        // deadlines, and the loop ends by itself once none of them is still counting.
         for (i in 0 until miniRedPacketAdapter.itemCount) {
             // Matches by redEnvelopeId and removes only the first match.
             if (miniRedPacketAdapter.getItem(i).redEnvelopeId == data.redEnvelopeId) {
-                // The tick loop stops only when the head is removed; otherwise it keeps counting
-                // the unchanged head.
-                if (i == 0) {
-                    handler.removeMessages(what)
-                    hasFirst = true
-                }
                 miniRedPacketAdapter.removeAt(i)
                 break
             }
-        }
-        // 展示列表中剩余的红包倒计时
-        if (hasFirst && miniRedPacketAdapter.itemCount > 0) {
-            // The new head gets its time left from its stored deadline, then the loop restarts
-            // with one tick.
-            miniRedPacketAdapter.getItem(0).apply {
-                this.leftTime = if (SystemClock.elapsedRealtime() / 1000 > this.showRedPacketTime) 0
-                else (this.showRedPacketTime - SystemClock.elapsedRealtime() / 1000).toInt()
-                this.showText = formatCountdown(this.leftTime)
-            }
-            miniRedPacketAdapter.notifyItemChanged(0, true)
-            handler.sendEmptyMessageDelayed(what, step)
         }
         // Removes this packet from the result panel, if one is open, before the rain starts.
         resultView?.removeByEnvelopeId(data.redEnvelopeId)
@@ -464,23 +454,19 @@
     inner class CountdownHandler(mLooper: Looper) : Handler(mLooper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick posts the next one first, then decrements the head and refreshes its text.
-            // At zero it shows a waiting text and posts nothing more, e.g. leftTime 3 shows 2, 1
-            // and 0, then the waiting text on the fourth tick.
-            if (msg.what == what && miniRedPacketAdapter.itemCount >= 0) {
-                miniRedPacketAdapter.getItem(0).let { beanList ->
-                    if (beanList.leftTime > 0) {
-                        handler.sendEmptyMessageDelayed(what, step)
-                        beanList.leftTime--
-                        beanList.showText = formatCountdown(beanList.leftTime)
-                        miniRedPacketAdapter.notifyItemChanged(0, true)
-                    } else {
-                        beanList.showText = "\u7b49\u5f85\u4e2d"
-                        miniRedPacketAdapter.notifyItemChanged(0, true)
-                    }
-                    // Copies the head's current text into the result panel's entry for that
-                    // packet.
-                    resultView?.showStateText(beanList.redEnvelopeId, beanList.showText)
+            // Each tick refreshes every packet and posts the next tick only while at least one is
+            // still counting, e.g. a lone packet with leftTime 3 shows 2, 1 and 0, then the waiting
+            // text on the fourth tick, which is the last.
+            if (msg.what == what) {
+                var counting = false
+                miniRedPacketAdapter.data.forEach { item ->
+                    if (refreshCountdown(item)) counting = true
+                    // Copies the packet's current text into the result panel's entry for it.
+                    resultView?.showStateText(item.redEnvelopeId, item.showText)
+                }
+                miniRedPacketAdapter.notifyItemRangeChanged(0, miniRedPacketAdapter.data.size, true)
+                if (counting) {
+                    handler.sendEmptyMessageDelayed(what, step)
                 }
             }
         }
